On the change-password screen, problems only come to light after tapping confirm, and then only as a toast. Nothing shows which of the three password boxes is at fault, and a typo in the repeated password goes unnoticed until the end.

Please have the screen point at the field that needs attention. A tap with an empty box should put the cursor in that box. A repeated password that has gone wrong should be marked on its own field as the user types, without complaining about one that is merely unfinished. Existing toasts and the order of checks should stay.

Today all checking happens in onConfirm. It copies the three fields into strings, runs ValidationUtils.showIfEmpty on the old, new and repeated passwords in that order, and returns at the first one reported empty. Then it compares the two new entries with equals and shows please_input_same_password if they differ. None of these branches touches a view, so the only feedback is the message, and focus stays wherever it was before the tap.

That is weak for this form in particular. The entries are passwords, so the text is probably masked and the user cannot spot a slip by looking at it. The two new entries depend on each other, yet init only sets the title and the back button, so nothing watches them while they are being filled in. The user learns about a wrong character in the middle only after finishing and tapping, and still has to work out which box to go back to.

For the empty case the fix is small: each of the three early returns first asks its own field for focus. The order of the checks and the string passed to each one stay as they are, so the first empty field is both the one named by the message and the one that receives the cursor. If old and repeated are both blank, the old password field wins, as it already does for the message.

For the mismatch I want a mark on the repeated field itself, and EditText already has one in setError. It needs no layout change and no new text, because please_input_same_password says the right thing. One TextWatcher serves both new-password fields, since changing either can make or break the match. Watching only the repeated field would leave a stale result when the user goes back and corrects the first entry.

The rule while typing cannot be plain equality. With equals, the repeated field would be marked from its first character until its last, which is noise. What I want to know is whether the repeat can still become equal by typing more, and password.startsWith(confirmPassword) answers exactly that. An empty repeat is a prefix of anything, so an untouched field is never marked. A repeat longer than the new password is not a prefix of it, so one extra character is marked at once.

Take Blue42 as the new password and Bleu42 as the repeat. Under the present code nothing happens during typing, and the tap gives a toast. With the new rule Bl is unmarked and Ble is marked as soon as the e arrives; deleting back to Bl clears the mark. Now take Blue4 as the repeat. It is a prefix, so it stays unmarked while typing, but it does not equal Blue42, so the tap must still refuse it. That is why the mismatch branch in onConfirm sets the error itself as well as requesting focus, instead of relying on the watcher having done it.

The watcher sets or clears the error after every change rather than only when the state flips. The platform drops a field's error when the user edits its text, so an error set once would vanish at the next keystroke even though the entry is still wrong. The error message pops up only on a focused field, with just the icon shown otherwise. That suits editing the first entry while the repeat is wrong, and it is the reason the tap moves focus to the repeat.

Some things have to hold around this. The views must be bound before init runs, because the listeners are attached there; the base class probably does that, but it should be checked. onConfirm keeps its name and signature, since the generated binding calls target.onConfirm(v). The equality test remains the gate before modifyPassword, with the same two strings passed on, so the prefix rule only affects what is displayed and never what is sent. The comments describing the flow and the mismatch case need to mention the focus and the mark.

Tests should pin the boundary between unfinished and wrong: with Blue42, no error for an empty repeat, Blue4 or Blue42, and an error for Ble and Blue421. Changing the first entry to Blue43 while the repeat holds Blue42 should produce the error, and changing it back should clear it. A tap with Blue4 should show the toast, mark and focus the repeated field, and send nothing. Each empty field, taken alone, should receive focus on a tap.

@@ -1,12 +1,15 @@
 /*
  * Changes the signed-in user's password. The confirm button, wired through the generated binding,
- * reads the old, new and repeated passwords. It stops at the first empty one and requires the two
- * new entries to match exactly. It then sends the old and new passwords to the server and closes
- * the screen on success.
+ * reads the old, new and repeated passwords. It stops at the first empty one, moving focus there,
+ * and requires the two new entries to match exactly. It then sends the old and new passwords to
+ * the server and closes the screen on success. While the user types, the repeated password is
+ * marked with an error as soon as it departs from the new one.
  */
 package com.telriria.gamingcommunity.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,22 @@
     @BindView(R.id.confirm_password_et)
     EditText mConfirmPasswordEt;
 
+    // Shared by both new-password fields, since editing either one can make or break the match.
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -39,6 +58,20 @@
     public void init(Bundle savedInstanceState) {
         setTitleText(getString(R.string.modify_password));
         setBackVisible(true);
+        mPasswordEt.addTextChangedListener(mMismatchWatcher);
+        mConfirmPasswordEt.addTextChangedListener(mMismatchWatcher);
+    }
+
+    // A repeat that is still a prefix of the new password is unfinished rather than wrong, so it
+    // stays unmarked. The error is set again on every change because editing a field drops it.
+    private void updateMismatchMark() {
+        String password = mPasswordEt.getText().toString();
+        String confirmPassword = mConfirmPasswordEt.getText().toString();
+        if (password.startsWith(confirmPassword)) {
+            mConfirmPasswordEt.setError(null);
+        } else {
+            mConfirmPasswordEt.setError(getString(R.string.please_input_same_password));
+        }
     }
 
     @OnClick(R.id.confirm_btn)
@@ -49,17 +82,24 @@
         // The values are not trimmed, so surrounding spaces count in the equality check and in
         // what is sent. The checks run in order and return at the first one that reports empty.
         if (ValidationUtils.showIfEmpty(oldPassword, R.string.input_old_password)) {
+            mOldPasswordEt.requestFocus();
             return;
         }
         if (ValidationUtils.showIfEmpty(password, R.string.input_password)) {
+            mPasswordEt.requestFocus();
             return;
         }
         if (ValidationUtils.showIfEmpty(confirmPassword, R.string.confirm_new_password)) {
+            mConfirmPasswordEt.requestFocus();
             return;
         }
-        // The comparison is exact and case-sensitive; a mismatch shows a toast and sends nothing.
+        // The comparison is exact and case-sensitive; a mismatch shows a toast, marks the repeated
+        // password and sends nothing. The mark is set here too, because a repeat that merely stops
+        // short is left unmarked while typing.
         if (!password.equals(confirmPassword)) {
             ToastUtils.show(R.string.please_input_same_password);
+            mConfirmPasswordEt.setError(getString(R.string.please_input_same_password));
+            mConfirmPasswordEt.requestFocus();
         } else {
             ApiClient.getApiService()
                     .modifyPassword(new ModifyPasswordRequestBody(oldPassword, password))
